When an application is accepted but its WeChat or Alipay payment is cancelled, the screen stays open with nothing to continue. Pressing the button again runs the whole submission: photos still on the device are uploaded again and a second application is sent just to reach the payment. If the reason, photos and payment method are unchanged, pressing the button should briefly say the earlier application is unpaid and reopen that payment. It should apply afresh if any of these changed, WeChat reported an error other than a cancel, or ten minutes have passed. Balance payment stays as it is.

Submitting from this screen is a chain: photos that are not yet stored remotely are uploaded, goods/applyPlatformGoods is called, and if the response carries payment parameters a WeChat or Alipay payment is started. Those parameters live only in the local payParams inside applyPlatformData. Once the payment app has been opened, the activity keeps no hold on them.

The payment result comes back in onReceiveEvent. For a WeiXin result of type 3, only error code 0 leads to showSuccess; every other code falls through and the screen simply stays open. A user who backs out of WeChat by mistake therefore returns to the same form, with the application already accepted by the server and only the money outstanding. The one way forward is the apply button, which starts the chain from the top.

Take a concrete case. The reason is "手工皮具", there are two local photos, and payMethed is 1. The server accepts, WeChat opens, and the user cancels, which WeChat reports as -2. Under the present lines nothing happens on that event. On the next press applyPlatformGoods sets the same content and goods id on the request, sets the progress maximum to 2, and goes on to upload and apply once more. With the new lines the press finds the kept parameters, shows a short toast and goes straight back to WeChat with the same prepay id; the progress dialog never appears.

So I want the activity to remember the parameters of an accepted but unpaid application and to use them again. I considered changing the button text to something like "continue paying", but the text would be wrong as soon as the user edits the reason, and keeping it right needs a watcher on the field, the photos and the payment rows. A toast at the moment of the press tells the user what is happening without a label that can go stale.

I also considered locking the form once the server accepts. That would make "unchanged" trivially true, but it takes away something possible now: correcting the reason after a cancelled payment and sending it again. Comparing the current input with what was sent keeps that open. An edited reason or another photo simply leads to the full submission.

The comparison needs a record of what was sent, and I take it in applyPlatformGoods when the submission begins, not when the response arrives. The form could in principle change while an upload is running, and the parameters belong to the input that was sent. The photo list is copied, because mUpLoadPhotoPaths is a mutable list and may be shared with the photo view; holding the same reference would make the comparison always succeed.

The payment method is part of the record as well. WeChat parameters are no use to Alipay, so switching from payMethed 1 to 2 after a cancel has to request a new payment. If the user switches back to 1 before submitting anything, the earlier WeChat parameters still match and can be used. As soon as a fresh submission starts, I drop the kept parameters, so an older payment can never be reopened in place of a newer one, even if the new request fails.

Balance payment stays out of this. Value 3 goes through a pay password and settles on the server, so there is probably nothing to reopen in another app. The present branch sends every value other than 1 to Alipay if parameters do come back, and I keep that for the first start, but continuing is allowed only for 1 and 2.

Not every non-zero WeChat code means the same thing. A cancel, -2, leaves the order usable, so the parameters should survive it. Any other error may mean the order itself is bad, for instance expired or wrongly signed, and offering it again would trap the user in a loop. With -1 in the example above, the parameters are dropped and the next press sends a complete new application, exactly as today.

Alipay is less talkative: the event handler deals with the string "ALiPaySuccess", and whether ALiPayUtil reports failures in any form still has to be checked. For that reason an age limit is needed in addition to the error code. I choose ten minutes, which is long enough for someone who backed out by accident and probably well inside the life of either kind of order. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock.

Success must end the unpaid state. Both payment routes and the case without parameters end in showSuccess, so clearing there covers them all in one place. This matters because showSuccess closes the screen only when mMessage is non-empty; without a message the user stays, and a later press must not reopen a payment that is already settled.

Starting a payment now happens from two places, so the WeChat and Alipay branches move out of applyPlatformData into a method of their own that takes the parameters. The field mapping into WeiXinPay and the choice on payMethed are kept as they stand. The class comment describes submission as always uploading first, so it needs a sentence about the repeated press.

Nothing changes for callers. JumpUtil opens the activity through an Intent on its class, and the generated binding calls onViewClick with the clicked view; neither depends on what happens after the press. The checks for an empty reason, missing photos or no chosen method should still come first, because I put the new test after the request's content and goods id are set, just ahead of the progress dialog.

Tests should pin down the decision. After an accepted application with method 1 and a -2 result, a second press starts a payment and sends no request. After -1, or with an edited reason, a changed photo list, a switch to method 2, or more than ten minutes gone, the press sends a full application. After a code 0 result with an empty message, a further press also applies afresh. With method 3, a press never takes the short route.

@@ -4,7 +4,9 @@
  * the item and its state from goods/applyPlatformInfo at start, and applyData sets which controls
  * are editable and which action the button starts. Submitting first uploads any photos not yet
  * stored remotely, then calls goods/applyPlatformGoods, then starts a WeChat or Alipay payment if
- * the server returns payment parameters. Payment results and upload progress come back through the
+ * the server returns payment parameters. Pressing the button again while an unchanged application
+ * is still unpaid only starts that payment again, for a limited time.
+ * Payment results and upload progress come back through the
  * event bus into onReceiveEvent. The fabuSucceed flag, shared across these paths, decides whether
  * finish() closes at once or first asks the user to confirm leaving.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +132,27 @@
      * Deposit amount from the server; zero or less hides the payment section.
      */
     private int mNeedPayMoney;
+    /**
+     * Payment parameters older than this are not used again; a new application is sent instead.
+     */
+    private static final long UNPAID_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * WeChat's error code for a payment the user cancelled.
+     */
+    private static final int WECHAT_ERR_CANCEL = -2;
+    /**
+     * Payment parameters of an accepted application that is not paid yet, or null when there is no
+     * payment to continue; mUnpaidSince is the time they arrived.
+     */
+    private HongBaoPaymentResponseVo.PayParams mUnpaidParams;
+    private long mUnpaidSince;
+    /**
+     * What the last application was sent with. The photo list is a copy, since mUpLoadPhotoPaths
+     * can change afterwards.
+     */
+    private String mSubmitContent;
+    private ArrayList<String> mSubmitPhotoPaths;
+    private int mSubmitPayMethed = -1;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -286,6 +310,17 @@
 
         mApplyPlatformGoodsRequestVo.setApplyContent(content);
         mApplyPlatformGoodsRequestVo.setGoodsId("" + goodsId);
+        // The same application is already accepted and only its payment is open, so the payment is
+        // started again instead of uploading and applying a second time.
+        if (canContinuePay(content)) {
+            ToastUtil.tiShi("上次申请尚未支付，正在为您继续支付");
+            startPay(mUnpaidParams);
+            return;
+        }
+        mUnpaidParams = null;
+        mSubmitContent = content;
+        mSubmitPhotoPaths = new ArrayList<>(mUpLoadPhotoPaths);
+        mSubmitPayMethed = payMethed;
         // The maximum counts all photos, including ones already remote; with 3 photos the dialog
         // closes itself when a progress event reports 3.
         mHorizontalProgressDialog.setMax(mUpLoadPhotoPaths.size());
@@ -362,23 +397,10 @@
             if (data != null) {
                 HongBaoPaymentResponseVo.PayParams payParams = data.getPayParams();
                 if (payParams != null) {
-                    // Only payMethed 1 builds a WeChat order from the returned parameters; any
-                    // other value, balance included, goes to the Alipay branch with the returned
-                    // order string.
-                    if (1 == payMethed) {//微信
-                        WeiXinPay weiXinPay = new WeiXinPay();
-                        weiXinPay.setNoncestr(payParams.getNonceStr());
-                        weiXinPay.setAppId(payParams.getAppid());
-                        weiXinPay.setPackage_value(payParams.getPackagestr());
-                        weiXinPay.setSign(payParams.getPaySign());
-                        weiXinPay.setPrepayid(payParams.getPrepayId());
-                        weiXinPay.setTimestamp(payParams.getTimeStamp());
-                        weiXinPay.setPartnerid(payParams.getPartnerkey());
-                        WechatPayUtil.pay(weiXinPay);
-                    } else {//支付宝
-                        ALiPayUtil aLiPayUtil = new ALiPayUtil();
-                        aLiPayUtil.alipay(payParams.getAlipay(), this);
-                    }
+                    // Kept until the payment succeeds, so a cancelled payment can be continued.
+                    mUnpaidParams = payParams;
+                    mUnpaidSince = SystemClock.elapsedRealtime();
+                    startPay(payParams);
                 } else {
                     // Without payment parameters nothing remains to pay, so success is shown at
                     // once; with them, success waits for the payment event.
@@ -429,6 +451,10 @@
                     if (weiXin.getType() == 3) {
                         if (weiXin.getErrCode() == 0) {
                             showSuccess();
+                        } else if (weiXin.getErrCode() != WECHAT_ERR_CANCEL) {
+                            // After a real error the order may be unusable, so the next press
+                            // applies again; a cancelled order stays available.
+                            mUnpaidParams = null;
                         }
                     }
                 }
@@ -437,10 +463,46 @@
     }
 
     /**
+     * Only payMethed 1 builds a WeChat order from the parameters; any other value, balance
+     * included, goes to the Alipay branch with the returned order string.
+     */
+    private void startPay(HongBaoPaymentResponseVo.PayParams payParams) {
+        if (1 == payMethed) {//微信
+            WeiXinPay weiXinPay = new WeiXinPay();
+            weiXinPay.setNoncestr(payParams.getNonceStr());
+            weiXinPay.setAppId(payParams.getAppid());
+            weiXinPay.setPackage_value(payParams.getPackagestr());
+            weiXinPay.setSign(payParams.getPaySign());
+            weiXinPay.setPrepayid(payParams.getPrepayId());
+            weiXinPay.setTimestamp(payParams.getTimeStamp());
+            weiXinPay.setPartnerid(payParams.getPartnerkey());
+            WechatPayUtil.pay(weiXinPay);
+        } else {//支付宝
+            ALiPayUtil aLiPayUtil = new ALiPayUtil();
+            aLiPayUtil.alipay(payParams.getAlipay(), this);
+        }
+    }
+
+    /**
+     * True when the last application is accepted but unpaid, was sent with the same input as now,
+     * and its parameters are recent. Only WeChat and Alipay payments can be continued.
+     */
+    private boolean canContinuePay(String content) {
+        if (mUnpaidParams == null || (1 != payMethed && 2 != payMethed)) {
+            return false;
+        }
+        return payMethed == mSubmitPayMethed
+                && content.equals(mSubmitContent)
+                && mUpLoadPhotoPaths.equals(mSubmitPhotoPaths)
+                && SystemClock.elapsedRealtime() - mUnpaidSince < UNPAID_KEEP_MILLIS;
+    }
+
+    /**
      * Sends the cache-refresh event on every call, but closes the screen only when the server
      * returned a message; otherwise the user stays on this screen.
      */
     private void showSuccess() {
+        mUnpaidParams = null;
         CommonEvent commonEvent0 = new CommonEvent();
         commonEvent0.setData("AddShangPinCache");
         EventUtil.sendEvent(commonEvent0);
